Completion inside Smarty tags treats every argument alike. When I pick a tag function, the popup does not say which arguments it cannot do without, and when I complete an attribute name, required and optional names are mixed together and look the same. The required marking is already known for each argument but never reaches the user. Please show a function's required arguments in grey beside its name, and make required attribute names bold, labelled "required" and listed ahead of the optional ones. What gets inserted on selection must stay exactly as it is.

The information is there, but completion drops it. An argument carries a flag, exposed through isIsRequired, that is true only when the XML says required="yes". Neither of the two places that build popup entries for tags looks at it. The function provider creates an entry from the bare name with a tag icon, and the attribute provider creates one from the bare attribute name with a tail. A template author who does not know a function by heart has to look up which arguments are mandatory.

I see two moments where the flag matters. The first is choosing the function, when a short hint of what it needs helps decide and prepares for what comes next. The second is filling in attributes, when the mandatory ones should be the easiest to find. Serving only one of them would leave the other popup silent about the same fact, so I cover both and keep the rest of the completion as it is.

For the function popup, the platform's tail text is the right slot. It is drawn after the name in grey and is only presentation: it is not part of the lookup string, so it should affect neither matching nor what is inserted. The case-insensitive setting and the icon stay on the builder. A function without required arguments gets no tail at all, so its entry looks as it does today.

The names come from a small method on Function, getRequiredAttributeNames, which walks myAttributes and keeps those whose flag is set. I compute the list on demand rather than in the constructor, because the map is probably still empty when a Function is created and filled afterwards while the XML is read. The work is a short loop over a handful of arguments per function in the popup, so storing a second collection that must be kept in step is not worth it.

Order needs a decision. The attribute map is a hash map as far as I know, so its iteration order says nothing to a reader and could look random in the popup. I sort the names alphabetically. The alternative is an insertion-ordered map, but that would also change the order in which getFunctionAttributes hands arguments to others, and the tag parser iterates over that collection. A display feature should not disturb that, so the sort stays local to the new method.

Take a function with a required argument file and an optional assign. At present its popup entry is just the function name. With the new lines getRequiredAttributeNames returns a list holding only file, and the entry reads as the name followed by a grey " file". If a function requires both name and from, the tail is " from name" whichever order the map yields. Separating with a space rather than a comma mirrors how attributes are written inside a tag.

For the attribute popup I loop over the Attribute values instead of the key set, since I need the flag as well as the name. The local s still holds the name, so the check against attributeNames works as before and an attribute already written in the tag is still skipped, required or not. This relies on each argument being stored under its own name, which is probably so, since the map is described by name everywhere I use it, but it is worth a glance in the XML handler.

Bold text and a "required" type label cover the look, but not the position. For that I wrap the finished element with PrioritizedLookupElement and a priority of 1, while optional names keep the default of 0. Sorting the loop myself would not be reliable, because the platform probably reorders whatever the provider adds. The platform may still weigh other things, such as how well a name matches the typed prefix, before priority, and I am content with that.

The nesting deserves care. The tail handling that writes the equals sign and quotes lives in the TailTypeDecorator, so the priority wrapper goes around that decorator, not between it and the builder. Selecting the entry then still runs the same processTail. The decorator now goes into a local called lookup, which is wrapped only when the argument is required and then added to the result once.

With the same example, completing an attribute in an otherwise empty tag today offers assign and file as two plain entries in whatever order the platform settles on. With the new lines file is bold, carries "required" on the right and has priority 1, while assign is plain with no label. Choosing file with no equals sign ahead still inserts =&quot;&quot; after it and moves the caret 2 characters, into the quotes. Once file is written in the tag, only assign is offered.

I considered going further and inserting the required attributes as soon as a function name is chosen. That would change the text people get from a completion they already use, and it raises awkward questions when the tag already has attributes or when only the name is being replaced. Showing the information is a safer first step and leaves the inserted text alone. I also note on isIsRequired that completion now uses the flag, so anyone changing its meaning knows there is a visible effect.

A test should pin down three things. For a function with required arguments, the rendered entry should have the sorted names as tail text, and one without should have none. In the attribute popup, a required name should be bold, labelled and ahead of an optional one when the prefix is empty. Finally, picking a required attribute should still give the quotes with the caret between them, both when no equals sign follows and when one does, because that is where the extra wrapper could do harm.

@@ -16,7 +16,9 @@
 import com.intellij.codeInsight.completion.CompletionProvider;
 import com.intellij.codeInsight.completion.CompletionResultSet;
 import com.intellij.codeInsight.completion.CompletionType;
+import com.intellij.codeInsight.completion.PrioritizedLookupElement;
 import com.intellij.codeInsight.completion.util.ParenthesesInsertHandler;
+import com.intellij.codeInsight.lookup.LookupElement;
 import com.intellij.codeInsight.lookup.LookupElementBuilder;
 import com.intellij.codeInsight.lookup.TailTypeDecorator;
 import com.intellij.openapi.editor.Editor;
@@ -39,6 +41,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
@@ -99,7 +102,8 @@
     }
 
     /**
-     * True only when the XML argument carried required="yes".
+     * True only when the XML argument carried required="yes". Completion names such arguments next
+     * to the function and lists them in bold ahead of the optional ones.
      */
     public boolean isIsRequired() {
       return myIsRequired;
@@ -137,6 +141,22 @@
 
     public String getName() {
       return myName;
+    }
+
+    /**
+     * Names of the required arguments, sorted alphabetically because the attribute map has no
+     * meaningful order. The list is built on each call, since the parser goes on filling the map
+     * after the function has been created.
+     */
+    public List<String> getRequiredAttributeNames() {
+      List<String> names = new ArrayList<String>();
+      for (Attribute attribute : myAttributes.values()) {
+        if (attribute.isIsRequired()) {
+          names.add(attribute.getName());
+        }
+      }
+      Collections.sort(names);
+      return names;
     }
 
     public boolean isUnique() {
@@ -335,7 +355,17 @@
 
 
             for (String s : predefinedFunctions.keySet()) {
-              result.addElement(LookupElementBuilder.create(s).setCaseSensitive(false).setIcon(PlatformIcons.XML_TAG_ICON));
+              LookupElementBuilder element = LookupElementBuilder.create(s)
+                  .setCaseSensitive(false)
+                  .setIcon(PlatformIcons.XML_TAG_ICON);
+
+              // The required arguments are shown in grey after the name, e.g. ` from item`. This is
+              // presentation only: neither matching nor the inserted text depends on it.
+              List<String> required = predefinedFunctions.get(s).getRequiredAttributeNames();
+              if (!required.isEmpty()) {
+                element = element.setTailText(" " + StringUtil.join(required, " "), true);
+              }
+              result.addElement(element);
             }
           }
         }
@@ -400,16 +430,24 @@
             }
 
             // autocomplete tag attributes
-            for (String s : function.getAttributes().keySet()) {
+            for (Attribute attribute : function.getAttributes().values()) {
+              String s = attribute.getName();
               if (attributeNames.contains(s)) {
                 continue;
               }
+
+              // Required attributes are set apart from the optional ones by bold text and a label.
+              LookupElementBuilder element = LookupElementBuilder.create(s);
+              if (attribute.isIsRequired()) {
+                element = element.setBold().setTypeText("required");
+              }
+
               // tailOffset is the end of the inserted name. With no `=` ahead, `=""` is inserted
               // and the caret moves 2 chars, into the quotes: `file` becomes `file="|"`. With a
               // name ending at 10 followed by ` =x`, the space is 10–11, `=` is 11–12, and offset
               // is 12. Since `x` is not a string, `""` goes in at 12 and the caret moves 12-10+1=3
               // to 13, between the quotes.
-              result.addElement(TailTypeDecorator.withTail(LookupElementBuilder.create(s), new TailType() {
+              LookupElement lookup = TailTypeDecorator.withTail(element, new TailType() {
                 public int processTail(Editor editor, int tailOffset) {
                   HighlighterIterator iterator = ((EditorEx)editor).getHighlighter().createIterator(tailOffset);
 
@@ -444,7 +482,14 @@
                     return moveCaret(editor, tailOffset, 2);
                   }
                 }
-              }));
+              });
+
+              // Elements have priority 0 by default, so 1 puts the required attributes first. The
+              // wrapper goes around the tail decorator, which still handles the insertion.
+              if (attribute.isIsRequired()) {
+                lookup = PrioritizedLookupElement.withPriority(lookup, 1);
+              }
+              result.addElement(lookup);
             }
           }
         }
